When a player in full Scorpion armor shrugs off an attack, the attack is cancelled without a trace, and nothing says which rule matched (thrown potion, area effect cloud or source id). That makes a "missing" hit hard to explain. Cancellations should be recorded at debug level, along with their cause.

Today potionDamageCancel reads the source id into `id`. It then tests one combined condition: the direct entity is a ThrownPotion, or it is an AreaEffectCloud, or `id` equals "magic", "indirectMagic" or "wither". If any of these holds it calls `event.setCanceled(true)` and does nothing else. Because the whole attack is cancelled rather than reduced, the player simply takes no damage. Nothing in the mod records that this happened, and the single combined condition cannot say which branch fired.

I want one debug line per cancellation that names the player, the reason, the source id, the direct entity and the attack amount. To get the reason I split the combined condition into an if/else-if chain that sets a `reason` string. The branches keep the same order (potion, cloud, then the three ids), so whenever the old condition was true exactly one branch matches, and whenever it was false `reason` stays null. Cancellation still happens exactly when it did before. I could log the raw values and leave the condition as it is, but then whoever reads the log has to work out the rule by hand, and the potion and cloud cases are decided by the entity type, not the id. For the logger I use the usual `LogUtils.getLogger()` static field with slf4j placeholders. Debug level keeps it out of normal logs, and the call only happens on a cancel, never on every attack.

Example: a splash potion of harming hits an armored player. Before, the attack vanishes silently. Now it is cancelled the same way and logs reason "thrown potion", with the source id (probably "indirectMagic") and the potion entity. A wither effect tick has id "wither" and probably no direct entity. It logs reason "damage source id" with direct entity printed as null, which slf4j handles. A zombie melee hit matches no branch, so it is neither logged nor cancelled, as before.

The existing comment about exact string comparison is still true. A test should check that the cancel outcome is unchanged for each branch and for a non-matching source.

@@ -8,6 +8,7 @@
  */
 package net.ralsator.zoe;
 
+import com.mojang.logging.LogUtils;
 import java.util.ArrayList;
 
 import net.minecraft.world.effect.MobEffectCategory;
@@ -26,9 +27,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.ralsator.zoe.item.ScorpionItem;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "zoe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScorpionBackstab {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -55,10 +59,18 @@
             String id = event.getSource().m_19385_();
             // When matched, the whole attack is cancelled, not reduced. Source ids are compared as
             // exact strings: "magic", "indirectMagic", "wither".
-            if (event.getSource().m_7640_() instanceof ThrownPotion
-                    || event.getSource().m_7640_() instanceof AreaEffectCloud
-                    || id.equals("magic") || id.equals("indirectMagic") ||
+            String reason = null;
+            if (event.getSource().m_7640_() instanceof ThrownPotion) {
+                reason = "thrown potion";
+            } else if (event.getSource().m_7640_() instanceof AreaEffectCloud) {
+                reason = "area effect cloud";
+            } else if (id.equals("magic") || id.equals("indirectMagic") ||
                     id.equals("wither")) {
+                reason = "damage source id";
+            }
+            if (reason != null) {
+                LOGGER.debug("Scorpion armor cancelled attack on {} ({}): source id '{}', direct entity {}, amount {}",
+                        player, reason, id, event.getSource().m_7640_(), event.getAmount());
                 event.setCanceled(true);
             }
         }
